In Clamp, the rule for leaving a field out of the output is spelled out twice for all ten fields: once where the message is written and again where its size is computed. The field numbers are repeated the same way. The comments themselves warn that a rule changed in one place must be repeated in the other, or the size and the output disagree. Each rule and each field number should be stated once and govern both. The written output, its field order, the reported sizes and everything other classes use must stay exactly as they are today.

The class has two methods that must agree completely. The first, j, goes through ten fields in number order and writes each one that passes a test. The second, e, goes through the same ten fields with the same ten tests and adds up sizes instead. Nothing in the code ties the two lists together. The only safeguard is the comment above e, which says that a change to a test in j must be repeated there, or the size and the written output disagree.

I read that comment as a description of the weakness. It asks whoever maintains the class to keep twenty conditions in step by eye, and the two copies sit in different methods at different indentation. The compiler has no opinion if one copy drifts. The result of a drift is also unpleasant: a size that does not match the bytes is probably used further up as a length or a buffer size, so the failure would show far from its cause.

The ratio field is where a drift is most likely. Its test is on the raw bits of the float, not a comparison with 0.0f, and the reason is explained only in j. In e the same condition stands with a comment about something else, namely that the size depends on the field number alone. Someone tidying e could well turn the bit test into an ordinary comparison and believe nothing has changed.

An example makes this concrete. Take a message whose only non-default value is a ratio of -0.0f. Its raw bits are 0x80000000, which is not zero, so j writes field 2 and e adds the size for field 2. They agree today. If e alone compared with 0.0f, then -0.0f would count as equal to zero, e would leave the field out and j would still write it. The present lines allow that with a one-line slip.

The field numbers have the same problem on a smaller scale. Each of the numbers 1 to 10 appears as a bare literal in both methods, and not always in the same position: the float writer takes the value first and the number second, while the other calls take the number first. A wrong number in one place would compile, and it could change the size whenever the two numbers need a different amount of room.

So I want one small private method per field that answers whether the field goes into the output, and one private constant per field for its number. Both j and e then ask the same method and pass the same constant. The rule for ratio lives in isRatioWritten, together with the explanation of the raw bits, and there is no second copy to tidy wrongly.

I consider a single pass that both writes and measures, with the output stream optional. It would remove even the duplicated list of fields, but j declares IOException and e does not, so e would need a catch for an exception that can never happen. Each field would also need a branch inside its branch. That is harder to read than two plain lists.

Another option is one method that computes a bit mask of the fields to write, which j and e would then test. It puts all the rules in one body, but it adds bit arithmetic at every call site, and a field forgotten in the mask would vanish silently from both the output and the size. With one method per field, each block names the very rule it depends on, and a missing rule does not compile.

The conditions themselves move over without rewording. The int fields still compare with 0 and the long fields with 0L. The string fields still go through Jh.T1_2.h on the field itself, not through the getter, because the field is also what gets handed on to the string writer and the string size function. Using the getter might well behave the same, but I have no need to take that on here.

Running the example through the new lines gives the same answer by a shorter route. For a ratio of -0.0f, isRatioWritten returns true, j calls output.Q with the value and 2, and e adds Jh.m_2.u(2). For a message with width 7 and label "abc", fields 3 and 5 are written and counted, both before and after, and the other eight blocks are skipped in both methods. A message with every number at zero and both strings empty skips all ten blocks, leaving only the c part at the end.

The names stay private on purpose. Nothing outside the class needs to ask whether a field is written, and a public method of that kind would invite callers to treat it as real presence information, when it only says that a value is not the default. The public fields stay untouched as well. They matter to others: the parser assigns label directly on a new Clamp, and the builder fills in source and durationMillis and reads several more back when merging.

The builder's merge has skip tests of its own for some fields, such as depth. I leave those alone. They decide whether a value overrides another during a merge, which is a different question from what belongs in the output, and sharing the rule would tie two decisions together that merely look alike today.

Several comments have to follow. The note above e that tells the reader to repeat every change becomes false and must say that the rules are shared. One duty does remain, and I want it stated: a newly added field still needs its own block in both methods. The note above j should point to the shared rules, the raw-bits explanation moves next to the test it explains, and the summary at the top of the class gets a short mention. The constants deserve a warning that messages already written carry these numbers.

A test should pin the agreement down and not the new private methods. For each field in turn I would set only that field, write the message and check that the number of bytes equals what e returns. The cases worth adding by hand are a ratio of -0.0f and of NaN, which must both be written, a ratio of positive zero, which must not, negative values for an int and a long field, and the empty message. One message with all ten fields set, compared with a fixed byte sequence, guards the order and the numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a message of ten number and string fields. j writes each field that is not at its default,
- * and e computes the size of that output and caches it in b. equals and hashCode cover the same
+ * and e computes the size of that output and caches it in b. Both ask the private is...Written
+ * methods which fields are left out, so each rule stands once. equals and hashCode cover the same
  * fields plus the value in c, and the hash is cached in a. Builders come from c(), p() and y(),
  * all of type SettingsBuilder43. The shared DEFAULT_INSTANCE stands for the empty message.
  */
@@ -17,6 +18,21 @@
      */
     public static final Clamp DEFAULT_INSTANCE = new Clamp();
     public static final RecordParser36 PARSER = new RecordParser36();
+    /**
+     * Field numbers of the written output, shared by j, which writes them, and e, which sizes
+     * them. Messages already written carry these numbers, so none may be changed or reused.
+     */
+    private static final int SEQUENCE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int WIDTH_FIELD_NUMBER = 3;
+    private static final int HEIGHT_FIELD_NUMBER = 4;
+    private static final int LABEL_FIELD_NUMBER = 5;
+    private static final int DEPTH_FIELD_NUMBER = 6;
+    private static final int TIMESTAMP_MILLIS_FIELD_NUMBER = 7;
+    private static final int SOURCE_FIELD_NUMBER = 8;
+    private static final int LEVEL_FIELD_NUMBER = 9;
+    private static final int DURATION_MILLIS_FIELD_NUMBER = 10;
+
     public int sequence;
     public float ratio;
     public int width;
@@ -81,6 +97,61 @@
     }
 
     /**
+     * Tells whether j writes sequence and e counts it. This method and the nine after it each hold
+     * the only such test for their field. Both j and e ask them, so a rule is changed here alone.
+     */
+    private boolean isSequenceWritten() {
+        return this.sequence != 0;
+    }
+
+    /**
+     * Tests the raw bits rather than comparing with 0.0f. So -0.0f, which has its sign bit set, is
+     * written, and so is NaN; only positive zero is skipped.
+     */
+    private boolean isRatioWritten() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean isWidthWritten() {
+        return this.width != 0;
+    }
+
+    private boolean isHeightWritten() {
+        return this.height != 0;
+    }
+
+    /**
+     * Reads the field itself and not getLabel(), because the field is also what j and e pass on.
+     * isSourceWritten does the same for source.
+     */
+    private boolean isLabelWritten() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+    private boolean isDepthWritten() {
+        return this.depth != 0;
+    }
+
+    /**
+     * Only zero is skipped, so a negative time is written. The same holds for durationMillis.
+     */
+    private boolean isTimestampMillisWritten() {
+        return this.timestampMillis != 0L;
+    }
+
+    private boolean isSourceWritten() {
+        return !Jh.T1_2.h(this.source);
+    }
+
+    private boolean isLevelWritten() {
+        return this.level != 0;
+    }
+
+    private boolean isDurationMillisWritten() {
+        return this.durationMillis != 0L;
+    }
+
+    /**
      * Always returns a new SettingsBuilder43. For any instance other than DEFAULT_INSTANCE, the
      * builder is then filled by mergeFrom(this). The default instance is built with only zero and
      * empty values, so it needs no merge.
@@ -120,60 +191,59 @@
     }
 
     /**
-     * Writes fields in field-number order 1 to 10, each only when it differs from its default. A
-     * message with all zeros and empty strings writes only the c content at the end.
+     * Writes fields in field-number order 1 to 10, each only when its is...Written method returns
+     * true. A message with all zeros and empty strings writes only the c content at the end.
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.sequence != 0) {
-            output.a0(1, this.sequence);
-        }
-
-        // Tests the raw bits rather than comparing with 0.0f. So -0.0f, which has its sign bit
-        // set, is written, and so is NaN; only positive zero is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-
-        if (this.width != 0) {
-            output.R(3, this.width);
-        }
-
-        if (this.height != 0) {
-            output.R(4, this.height);
-        }
-
-        if (!Jh.T1_2.h(this.label)) {
-            A(output, 5, this.label);
-        }
-
-        if (this.depth != 0) {
-            output.R(6, this.depth);
-        }
-
-        if (this.timestampMillis != 0L) {
-            output.c0(7, this.timestampMillis);
-        }
-
-        if (!Jh.T1_2.h(this.source)) {
-            A(output, 8, this.source);
-        }
-
-        if (this.level != 0) {
-            output.R(9, this.level);
-        }
-
-        if (this.durationMillis != 0L) {
-            output.c0(10, this.durationMillis);
+        if (isSequenceWritten()) {
+            output.a0(SEQUENCE_FIELD_NUMBER, this.sequence);
+        }
+
+        if (isRatioWritten()) {
+            output.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+
+        if (isWidthWritten()) {
+            output.R(WIDTH_FIELD_NUMBER, this.width);
+        }
+
+        if (isHeightWritten()) {
+            output.R(HEIGHT_FIELD_NUMBER, this.height);
+        }
+
+        if (isLabelWritten()) {
+            A(output, LABEL_FIELD_NUMBER, this.label);
+        }
+
+        if (isDepthWritten()) {
+            output.R(DEPTH_FIELD_NUMBER, this.depth);
+        }
+
+        if (isTimestampMillisWritten()) {
+            output.c0(TIMESTAMP_MILLIS_FIELD_NUMBER, this.timestampMillis);
+        }
+
+        if (isSourceWritten()) {
+            A(output, SOURCE_FIELD_NUMBER, this.source);
+        }
+
+        if (isLevelWritten()) {
+            output.R(LEVEL_FIELD_NUMBER, this.level);
+        }
+
+        if (isDurationMillisWritten()) {
+            output.c0(DURATION_MILLIS_FIELD_NUMBER, this.durationMillis);
         }
 
         this.c.j(output);
     }
 
     /**
-     * Returns the size cached in b unless it is -1. Otherwise it sums each field under the same
-     * skip tests as j, so any change to a test in j must be repeated here, or the size and the
-     * written output disagree.
+     * Returns the size cached in b unless it is -1. Otherwise it sums each field that j writes,
+     * asking the same is...Written methods and using the same field numbers, so a changed rule
+     * reaches both. A newly added field still needs its own block here as well as in j, or the
+     * size and the written output disagree.
      */
     @Override
     public final int e() {
@@ -182,45 +252,45 @@
             return size;
         } else {
             size = 0;
-            if (this.sequence != 0) {
-                size += Jh.m_2.B(1, this.sequence);
-            }
-
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
+            if (isSequenceWritten()) {
+                size += Jh.m_2.B(SEQUENCE_FIELD_NUMBER, this.sequence);
+            }
+
+            if (isRatioWritten()) {
                 // The float's size depends only on the field number, not on its value.
-                size += Jh.m_2.u(2);
-            }
-
-            if (this.width != 0) {
-                size += Jh.m_2.v(3, this.width);
-            }
-
-            if (this.height != 0) {
-                size += Jh.m_2.v(4, this.height);
-            }
-
-            if (!Jh.T1_2.h(this.label)) {
-                size += u(5, this.label);
-            }
-
-            if (this.depth != 0) {
-                size += Jh.m_2.v(6, this.depth);
-            }
-
-            if (this.timestampMillis != 0L) {
-                size += Jh.m_2.x(7, this.timestampMillis);
-            }
-
-            if (!Jh.T1_2.h(this.source)) {
-                size += u(8, this.source);
-            }
-
-            if (this.level != 0) {
-                size += Jh.m_2.v(9, this.level);
-            }
-
-            if (this.durationMillis != 0L) {
-                size += Jh.m_2.x(10, this.durationMillis);
+                size += Jh.m_2.u(RATIO_FIELD_NUMBER);
+            }
+
+            if (isWidthWritten()) {
+                size += Jh.m_2.v(WIDTH_FIELD_NUMBER, this.width);
+            }
+
+            if (isHeightWritten()) {
+                size += Jh.m_2.v(HEIGHT_FIELD_NUMBER, this.height);
+            }
+
+            if (isLabelWritten()) {
+                size += u(LABEL_FIELD_NUMBER, this.label);
+            }
+
+            if (isDepthWritten()) {
+                size += Jh.m_2.v(DEPTH_FIELD_NUMBER, this.depth);
+            }
+
+            if (isTimestampMillisWritten()) {
+                size += Jh.m_2.x(TIMESTAMP_MILLIS_FIELD_NUMBER, this.timestampMillis);
+            }
+
+            if (isSourceWritten()) {
+                size += u(SOURCE_FIELD_NUMBER, this.source);
+            }
+
+            if (isLevelWritten()) {
+                size += Jh.m_2.v(LEVEL_FIELD_NUMBER, this.level);
+            }
+
+            if (isDurationMillisWritten()) {
+                size += Jh.m_2.x(DURATION_MILLIS_FIELD_NUMBER, this.durationMillis);
             }
 
             size += this.c.e();
